The body of the Amigo draw result card repeats its presentation choices. The classic numbers title, the lucky numbers title and the special mention each spell out the same colour, font size and weight, and the fixed gap between sections is written out twice. Anyone restyling the card has to find every copy, and missing one leaves labels or gaps that do not match. Each of these choices should be stated once in this file, and the optional parts should be handled in a consistent way. The card must look and behave exactly as it does today.

The body of the card draws up to three pieces of text: the title above the classic numbers, the title above the lucky numbers, and the special mention. Each one calls stringTextComponent with FdjTheme.colors.textPrimary, 12.sp and FontWeight.Bold, and only the text argument differs. The fixed distance between sections has the same problem on a smaller scale, because two separate spacers each carry their own 16.dp literal.

The three labels are meant to look alike, and the comment at the top of the file says so: each label uses bold 12sp primary-colour text. Nothing in the code enforces that sentence, though. If someone changes the size in the first title and overlooks the mention, the file still compiles and the card shows two label styles. The comment then becomes false as well.

I want the label style to live in one private composable that takes only the text, which I call AmigoResultLabel. It calls stringTextComponent with the same four named arguments as today, so color, fontSize and fontWeight each appear once. A narrower option is to pull out only the font size and weight as constants, but each of the three places would still have to pass color, fontSize and fontWeight correctly. A composable leaves only the text to get right.

The helper needs a declared parameter type, and I use String. The name stringTextComponent and the way the mention texts are passed to it make that the probable type, but I still have to check it against the declaration of the mention model before relying on it. The parameter is non-null. The special mention is the one text that is unwrapped with a safe call before it is drawn, so that null check stays at the call site and the helper never has to decide what a missing text means.

I considered going further and wrapping BallsWithTitleComponent together with its label in a section composable. Only two places would use it, and the call already reads clearly once its title is a single line. It would also make me name the type of the ball model, which this file currently has no reason to mention. The label is where most of the repetition sits, so I stop there.

For the gap I introduce a private value, AmigoSectionGap, set to 16.dp and used by both fixed spacers. The comments next to the spacers quote 16dp and 32dp, and those figures would go stale as soon as the value changed. I therefore reword them to refer to the named gap and to say that it doubles when the lucky numbers are absent. The weighted spacer above the first fixed one has a different job, which is to absorb leftover height, so it stays as it is.

The two optional parts are also written in different styles. The lucky numbers are read into a local and tested with an if, while the mention uses a safe call with let. I bring the lucky numbers to the let form, with the parameter named luckyNumbers, so both optional parts read the same way. The local winningBalls is used once, directly below its declaration, so passing uiModel.balls.classicNumbers straight to the component loses nothing. The sentence about label style moves from the top of the file to the helper, next to the values it describes.

Take a result where specialNumbers is null and specialMentionText is "Bonus draw". Today the lucky block is skipped, both fixed spacers still render, and the mention follows after 16 + 16 = 32dp plus whatever the weighted spacer takes. With the new code the let body does not run, the two spacers are each AmigoSectionGap high, and the sum is again 32dp. "Bonus draw" is drawn in bold 12sp with the primary text colour in both cases.

Now take a result where specialNumbers is present and specialMentionText is null. Today the two titles are drawn, the last spacer still takes its 16dp, and nothing follows it. The new code gives the same result, because the spacer remains outside the let and AmigoResultLabel is called only for a non-null mention. An empty mention string is not null, so it reaches stringTextComponent before and after. I deliberately do not turn that into a blank check, since it would change what the card renders.

The helper adds one composable function around each text but no layout node of its own, so measurement and the order of children in the column should stay the same. A test worth having renders the card with lucky numbers present and absent, and with a mention present and absent, and checks which labels appear and in what order. A screenshot comparison of those four combinations would also pin down the style and the gaps. Both new declarations are private and carry the Amigo prefix, which keeps them out of the way of other names in the result package.

@@ -1,8 +1,7 @@
 /*
  * Renders an Amigo draw result as a clickable card. The header shows an icon and title. The body
  * shows the winning classic numbers, then lucky numbers when present, then a special mention when
- * present. Each label uses bold 12sp primary-colour text. The modifier parameter is applied to the
- * inner column, not to the card.
+ * present. The modifier parameter is applied to the inner column, not to the card.
  */
 package result
 
@@ -20,6 +19,9 @@
 import bet.component.DrawCardComponent
 import drawresults.AmigoResultModel
 import ui.ball.BallsWithTitleComponent
+
+// Fixed vertical gap between two sections of the card body.
+private val AmigoSectionGap = 16.dp
 
 @Composable
 fun DrawResultAmigoComponent(
@@ -41,52 +43,39 @@
                 modifier = modifier
             ) {
                 // Classic numbers are always present and always shown first.
-                val winningBalls = uiModel.balls.classicNumbers
                 BallsWithTitleComponent(
-                    uiModel = winningBalls,
-                    title = {
-                        stringTextComponent(
-                            text = uiModel.mention.resultTicketText,
-                            color = FdjTheme.colors.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    },
+                    uiModel = uiModel.balls.classicNumbers,
+                    title = { AmigoResultLabel(text = uiModel.mention.resultTicketText) },
                 )
 
                 // Takes any leftover column height, so the lower sections sit at the bottom when
                 // the card is taller than its content.
                 Spacer(Modifier.weight(1F))
-                // Keeps at least a 16dp gap even when the weighted spacer gets no height.
-                Spacer(Modifier.height(16.dp))
-                val luckyNumberResultUiModel = uiModel.balls.specialNumbers
-                // When there are no lucky numbers, only this block is skipped; both 16dp spacers
-                // still render, so the gap before the mention becomes 32dp.
-                if (luckyNumberResultUiModel != null) {
+                // Keeps at least AmigoSectionGap even when the weighted spacer gets no height.
+                Spacer(Modifier.height(AmigoSectionGap))
+                // When there are no lucky numbers, only this block is skipped; both AmigoSectionGap
+                // spacers still render, so the fixed gap before the mention is doubled.
+                uiModel.balls.specialNumbers?.let { luckyNumbers ->
                     BallsWithTitleComponent(
-                        uiModel = luckyNumberResultUiModel,
-                        title = {
-                            stringTextComponent(
-                                text = uiModel.mention.luckyNumberText,
-                                color = FdjTheme.colors.textPrimary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        },
+                        uiModel = luckyNumbers,
+                        title = { AmigoResultLabel(text = uiModel.mention.luckyNumberText) },
                     )
                 }
-                Spacer(Modifier.height(16.dp))
-                // A null mention draws nothing, but the spacer above it still takes its 16dp.
-                uiModel.mention.specialMentionText?.let {
-                    stringTextComponent(
-                        text = it,
-                        color = FdjTheme.colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
+                Spacer(Modifier.height(AmigoSectionGap))
+                // A null mention draws nothing, but the spacer above it still takes its height.
+                uiModel.mention.specialMentionText?.let { AmigoResultLabel(text = it) }
             }
         },
     )
 }
+
+// Bold 12sp primary-colour text, shared by every label in the card body.
+@Composable
+private fun AmigoResultLabel(text: String) {
+    stringTextComponent(
+        text = text,
+        color = FdjTheme.colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
